Creating a new customer address request means passing four plain strings (street, reference, alias, zip code) and a location by position. Any two strings can be swapped at a call site without a compile error, and the address then goes to the server with the wrong values under the wrong JSON keys. Kotlin callers cannot use named arguments on this Java constructor, so they get no protection either. We want a way to fill the request by naming each value. The existing constructor must keep working, and the JSON body must not change.

The class is an immutable request body. Its single public constructor takes street, reference, alias, zip_code and location in that order. Each value goes through ObjectUtils.checkNotNull with its own name before it is assigned. The constructor's own comment already says the weak point: four of the five parameters are Strings, so swapping two of them still compiles. Nothing in the class can catch that. A reference text placed where the zip code belongs passes every null check, is stored, and is serialized under the zip_code key.

Here is a concrete case. Today a call with "Av. Central 12", "94000", "Home", "Near the park" and a location compiles without complaint. It builds a request whose reference is "94000" and whose zip_code is "Near the park", and the server receives exactly that. equals and hashCode cannot help, because they compare field by field what was stored. The mistake exists only at the call site, and it can only be prevented there.

The constructor is used from Kotlin, since the map repository builds the request, probably with positional arguments. Kotlin does not allow named arguments when it calls a Java constructor. So the usual Kotlin remedy is not available, and a caller there has only the order to rely on.

I want a small builder with one setter per field, named after the field, so every value is tied to a name at the call site. Other approaches exist. Reordering the parameters would only move the hazard and would break existing callers. Wrapping each string in its own type would change the JSON field types and every caller, and the body the server expects must stay exactly as it is. Kotlin-only factory functions would not help Java code. A builder adds an option and leaves the constructor, the annotated fields and the serialized form untouched.

build() passes the collected values to the existing constructor rather than assigning the fields itself. That way the null checks, their order and their messages stay the same no matter how the request is made. A setter that was never called leaves its field null. build() then fails in checkNotNull with that field's name, for example "location" when no location was given. The messages are the same ones the constructor produces today, and the failure is probably the same exception the constructor already throws. I keep the Builder constructor private and expose it through a static builder() method on the request class. Builder, builder(), the five setters and build() are the only new names callers have to learn.

The zip code field is named zip_code in Java to match its JSON key, and the field comment says so. For the builder setter I use zipCode, which reads naturally from both Java and Kotlin. The builder's internal field keeps zip_code so it lines up with the constructor parameter. The zip_code field comment should mention this one difference, because it is otherwise the place someone would look to learn the naming rule. The class header says the request has no getters. That stays true, since the builder only writes values and never reads them back out, but the header should now mention the builder. The constructor comment should point at builder() as the way around the swap risk it describes.

Edge cases. Calling a setter twice keeps the last value. The setters can be called in any order. Calling build() more than once on the same builder yields separate but equal requests, because the builder holds references only to immutable strings and the given Location. Passing null to a setter is not rejected right away; it surfaces at build() with the field name, which matches what the constructor does today. I do not add a way to turn an existing request back into a builder. That is a separate kind of feature, and nothing in this task asks for it.

With the builder, the earlier example becomes builder().street("Av. Central 12").zipCode("94000").alias("Home").reference("Near the park").location(loc).build(). Despite the scrambled call order, this yields reference "Near the park" and zip_code "94000". Its toString reads NewCustomerAddressRequest(street=Av. Central 12, reference=Near the park, alias=Home, zip_code=94000, location=...), the same as a correct positional call.

A test should check several things. A request built through the builder, with setters in a shuffled order, equals the one built positionally with the right values, and their hashCodes match. Leaving out any single setter makes build() fail with that field's name. The existing constructor still accepts the same arguments and produces the same toString. Serializing both forms should give identical JSON, which shows the body sent to the server is unchanged.

@@ -2,7 +2,8 @@
  * Immutable request body for adding a customer address: four required strings and a required
  * Location, each mapped to a JSON key by annotation. It has no getters. equals, hashCode and
  * toString take the fields in constructor order (street, reference, alias, zip_code, location),
- * which differs from declaration order.
+ * which differs from declaration order. builder() offers named setters so the four strings can be
+ * supplied without relying on their position.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -25,14 +26,15 @@
     private final String street;
     /**
      * Named zip_code in Java as well, matching its JSON key; each other field uses the same word
-     * for both.
+     * for both. The builder's setter for it is named zipCode.
      */
     @JsonFieldName("zip_code")
     private final String zip_code;
 
     /**
      * Four of the five parameters are Strings, so swapping two of them at a call site still
-     * compiles. All five go to ObjectUtils.checkNotNull before assignment.
+     * compiles; builder() names each value instead. All five go to ObjectUtils.checkNotNull before
+     * assignment.
      */
     public NewCustomerAddressRequest(String street, String reference, String alias, String zip_code, Location location) {
         ObjectUtils.checkNotNull(street, "street");
@@ -45,6 +47,14 @@
         this.alias = alias;
         this.zip_code = zip_code;
         this.location = location;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each string lands in the
+     * field it is meant for regardless of the order the setters are called in.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int hashCode() {
@@ -79,4 +89,49 @@
         // the address text.
         return ObjectUtils.areEqual(this.street, request.street) && ObjectUtils.areEqual(this.reference, request.reference) && ObjectUtils.areEqual(this.alias, request.alias) && ObjectUtils.areEqual(this.zip_code, request.zip_code) && ObjectUtils.areEqual(this.location, request.location);
     }
+
+    /**
+     * Collects the five values by name and hands them to the constructor in the right order.
+     * build() runs the same null checks as the constructor, so a setter that was never called
+     * fails there with that field's name.
+     */
+    public static final class Builder {
+        private String street;
+        private String reference;
+        private String alias;
+        private String zip_code;
+        private Location location;
+
+        private Builder() {
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder zipCode(String zip_code) {
+            this.zip_code = zip_code;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public NewCustomerAddressRequest build() {
+            return new NewCustomerAddressRequest(this.street, this.reference, this.alias, this.zip_code, this.location);
+        }
+    }
 }
